Contact details on the takeaway order screens can show the word "null". The delivery contact line prints it when the customer's name, phone or address is missing, and an empty part leaves stray spaces behind. The virtual phone already counts the literal text "null" as missing, but the full phone, the rider's name and phone, the customer phone and the pick-up details do not. Such text can even hide a usable customer phone or make pick-up information look present. Missing details should read as empty text everywhere here, and complete contact lines must stay exactly as they are.

The class already knows that a contact value can arrive as the four letters "null" and not as a real null. getVirtualPhone turns both empty text and that literal string into "" before anyone sees it. The knowledge stops there. The other contact details that this class hands out, for the customer, the rider and the pick-up point, either pass the value on as it is or test it only with TextUtils.isEmpty, which regards "null" as perfectly good text.

The delivery contact line is the worst case, because it fails for a real null too. It is built with String.format and plain concatenation, and Java renders a null argument as the word null in both. So a missing name, phone or address does not leave a gap in the line; it prints the word. The screens call deliveryUserInfo and deliveryUserInfoWithFullPhone and put the result in front of the user, so nothing later is likely to clean it up.

Take an order with address "X", detail "Y", no customer name and phone "5", and write T for the localized form of address. The present code gives "X  Y ", a line break, then "null T 5". I want the second line to read "T 5". If the name is empty text instead of null, the present second line is " T 5" with a leading space, and that should also become "T 5". A null address with the same detail now starts the text with "null  Y", where it should simply start with "Y".

The full phone variant has a second fault. It prefers sendPhone whenever TextUtils.isEmpty says it is not empty, and falls back to the customer phone otherwise. With sendPhone "null", customer phone "5", name "N" and no address detail, the present result is "N T null", although a usable number is at hand. The choice has to be made after the value is judged, so that the same order gives "N T 5".

The pick-up details have the same weakness in a different shape. isHavePickFoodInfo answers true if any of the time, store sequence number, address detail or phone is non-empty. A model whose only content is a phone of "null" therefore counts as having pick-up information, and whatever depends on that answer probably shows a block with nothing useful in it. With the new rule that model gives false, while a model with a real phone such as "5" still gives true.

I considered adding the "null" comparison separately in each getter, the way getVirtualPhone does it. That would repeat the same two conditions in about ten places, and the way the rule has been applied to only one phone so far shows how easily a copy gets forgotten. One private helper, shownText, holds the rule: null, empty text and exactly "null" give "", and anything else comes back untouched.

The match stays exact and case-sensitive, because that is what getVirtualPhone does today. A customer whose name merely contains those letters keeps it. I also do not trim or reject blank text. StringUtils.isNull is in use in this code base, but going by its handling elsewhere it probably judges blank text as missing too, and that would widen the rule beyond what the virtual phone already establishes.

Cleaning the values alone does not fix the contact line. If I fed "" into the existing format string, a missing name would still leave its separator at the front and a missing phone would leave one at the end. So a second helper, joinShown, skips the missing details and places a separator only between two that are present. With "N", T and no phone it gives "N T", where today's format gives "N T null".

The complete line must come out character for character as before. The present two-line form puts two spaces between the address and its detail, then one space before the line break, then single spaces between name, title and phone. I keep all of that, including the odd space before the break. For address "X", detail "Y", name "N" and phone "5", both old and new code give "X  Y ", the break, and "N T 5".

There are a few rules in that method that I deliberately leave alone. Any sex value other than "MEN" still selects the lady string, and the title still appears even when there is no name, since dropping it would be a separate decision about wording. The address still appears only when there is address detail. A detail of "null" now counts as no detail, so such an order gets the single-line form. The try around the two-line form stays as well, so a failure there still falls through to the single line.

isHavePickFoodInfo can now ask the pick-up getters themselves instead of the nested model. They return "" when the model is missing, so the separate null check there is no longer needed, and the visibility answer cannot disagree with the text that gets displayed. The getter for the pick-up address gets the same treatment because it is shown next to the time and phone, although it has never been part of that four-way test and should not become part of it now. Coordinates are not contact text, so I leave them out and say so in the comment.

For callers the visible difference is that the pick-up texts, getRiderName, getRiderPhone and getPickPhoneString give "" where they could previously give null or "null". Text bindings should treat null and "" alike, and a caller using TextUtils.isEmpty sees no change for a real null. A caller that compares one of these with null directly would behave differently; I think that is unlikely, but it is worth a search before this goes in. The catch branches already return "", so callers have to cope with that value today.

getVirtualPhone keeps its result and its habit of writing the cleaned value back to the field. Only the test moves into the shared helper, so that there is one definition of a missing contact detail. The comments need attention too: the one on the pick-up getters says that the nested value may itself be null, which stops being true, and the class description should mention the rule, because it now covers more than one phone.

Tests should pin the contact line first: all parts present, with the exact spacing; then name, phone and address missing in turn, each as null, "" and "null". Next comes the full phone with sendPhone as "null" and as a real number, to fix the order of preference. For pick-up, a model with four "null" values must answer false and one with a single real value true. A name such as "nullman" should survive unchanged. The title comes from application resources, so these cases need an environment where MainApplication is available.

@@ -5,7 +5,9 @@
  * missing or a number string cannot be parsed. State checks compare orderState with fixed state
  * names, and each bottom-button check defers to the button flags model. Some getters reshape
  * values: the pay and accept timers are scaled by 1000, and the delivery contact line is built
- * from the send info with a localized form of address.
+ * from the send info with a localized form of address. Contact details of the customer, the rider
+ * and the pick-up point count the literal text "null" as missing, as the virtual phone does, so
+ * none of them puts that word on a screen.
  */
 package com.quavelia.life.model.order;
 
@@ -153,35 +155,36 @@
     }
 
     public boolean isHavePickFoodInfo() {
-        // True only when pick-up info exists and at least one of time, store sequence number,
-        // address detail or phone is non-empty. A model with all four empty counts as having no
-        // info.
-        if (pickFoodInfo == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(pickFoodInfo.getPickFoodTime()) || !TextUtils.isEmpty(pickFoodInfo.getStoreSeqNo()) || !TextUtils.isEmpty(pickFoodInfo.getAddressDetail()) || !TextUtils.isEmpty(pickFoodInfo.getPickPhone());
+        // True only when at least one of time, store sequence number, address detail or phone has
+        // text to show. Missing pick-up info, and a model whose four values are all empty or the
+        // literal "null", count as having no info.
+        return !getPickFoodTime().isEmpty()
+                || !getStoreSeqNo().isEmpty()
+                || !getAddressDetail().isEmpty()
+                || !getPickPhone().isEmpty();
     }
 
     public String getPickFoodTime() {
-        // Each pick-up getter returns "" when pickFoodInfo is null; otherwise it returns the
-        // nested value, which may itself be null.
-        return pickFoodInfo != null ? pickFoodInfo.getPickFoodTime() : "";
+        // Each pick-up text getter returns "" when pickFoodInfo is null or the nested value is
+        // missing, so none of them returns null. The coordinates are not contact text and are
+        // passed on as they stand.
+        return pickFoodInfo != null ? shownText(pickFoodInfo.getPickFoodTime()) : "";
     }
 
     public String getStoreSeqNo() {
-        return pickFoodInfo != null ? pickFoodInfo.getStoreSeqNo() : "";
+        return pickFoodInfo != null ? shownText(pickFoodInfo.getStoreSeqNo()) : "";
     }
 
     public String getAddressDetail() {
-        return pickFoodInfo != null ? pickFoodInfo.getAddressDetail() : "";
+        return pickFoodInfo != null ? shownText(pickFoodInfo.getAddressDetail()) : "";
     }
 
     public String getPickPhone() {
-        return pickFoodInfo != null ? pickFoodInfo.getPickPhone() : "";
+        return pickFoodInfo != null ? shownText(pickFoodInfo.getPickPhone()) : "";
     }
 
     public String getAddress() {
-        return pickFoodInfo != null ? pickFoodInfo.getAddress() : "";
+        return pickFoodInfo != null ? shownText(pickFoodInfo.getAddress()) : "";
     }
 
     public String getLon() {
@@ -260,6 +263,39 @@
         return getSequenceNoInt() == 0 && arriveTime != null && HourMinutePattern.matcher(arriveTime).find();
     }
 
+    /**
+     * Text of a contact detail as a screen may show it. Null, empty text and the literal string
+     * "null" all mean that the detail is missing, and each gives "". Any other text is returned
+     * as it stands, so a name that merely contains those letters is kept. The result is never
+     * null.
+     */
+    private static String shownText(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins the details that are present, in the given order, with the separator between each two
+     * of them. Example: separator " " with "N", null and "5" gives "N 5". A missing detail takes
+     * its separator with it, and no details at all gives "".
+     */
+    private static String joinShown(String separator, String... details) {
+        StringBuilder ret = new StringBuilder();
+        for (String detail : details) {
+            String text = shownText(detail);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (ret.length() > 0) {
+                ret.append(separator);
+            }
+            ret.append(text);
+        }
+        return ret.toString();
+    }
+
     public String getStorePicUrl() {
         return storePicUrl;
     }
@@ -355,31 +391,41 @@
      * As deliveryUserInfo, with the full contact phone of the order in place of the shown one.
      */
     public String deliveryUserInfoWithFullPhone() {
-        // sendPhone is used when it is non-empty; otherwise the send info's customer phone is
-        // used.
-        return sendInfo == null ? "" : deliveryUserInfo(TextUtils.isEmpty(sendPhone) ? sendInfo.getCustomerPhone() : sendPhone);
-    }
-
-    /**
-     * Callers must check sendInfo for null first, because the form-of-address line reads it
-     * outside any try. Any customer sex value other than "MEN", null included, selects the lady
-     * string.
+        // sendPhone is used when it holds text to show; otherwise the send info's customer phone
+        // is used. A sendPhone of "null" counts as missing, so it does not hide the customer
+        // phone.
+        if (sendInfo == null) {
+            return "";
+        }
+        String fullPhone = shownText(sendPhone);
+        return deliveryUserInfo(fullPhone.isEmpty() ? sendInfo.getCustomerPhone() : fullPhone);
+    }
+
+    /**
+     * Callers must check sendInfo for null first, because the name and form of address are read
+     * from it outside any try. Any customer sex value other than "MEN", null included, selects
+     * the lady string. A name, phone or address that is missing is left out together with its
+     * separator.
      */
     private String deliveryUserInfo(String phone) {
 
         String sex = MainApplication.instance().getResources().getString("MEN".equals(sendInfo.getCustomerSex()) ? R.string.gentleman : R.string.lady);
+        String contact = joinShown(" ", sendInfo.getCustomerName(), sex, phone);
 
         try {
 
             // When address detail is present the result has two lines. Example: address "X",
-            // detail "Y" and name "N" give "X  Y \nN <title> <phone>". An exception while building
-            // this form falls through to the single-line form.
-            if (!TextUtils.isEmpty(sendInfo.getAddressDetail()))
-                return String.format("%s \n%s %s %s", sendInfo.sendAddress + "  " + sendInfo.getAddressDetail(), sendInfo.getCustomerName(), sex, phone);
-        } catch (Exception e) {
-
-        }
-        return String.format("%s %s %s", sendInfo.getCustomerName(), sex, phone);
+            // detail "Y" and name "N" give "X  Y \nN <title> <phone>", and without the name
+            // "X  Y \n<title> <phone>". An exception while building this form falls through to
+            // the single-line form.
+            String detail = shownText(sendInfo.getAddressDetail());
+            if (!detail.isEmpty()) {
+                return joinShown("  ", sendInfo.sendAddress, detail) + " \n" + contact;
+            }
+        } catch (Exception e) {
+
+        }
+        return contact;
     }
 
     public static TakeawayOrderInfo wrap(String id, OrderType orderType, String payType) {
@@ -645,8 +691,9 @@
     }
 
     public String getRiderName() {
-        try {
-            return sendInfo.getRiderName();
+        // A missing send info and a missing rider name both give "".
+        try {
+            return shownText(sendInfo.getRiderName());
         } catch (Exception e) {
             return "";
         }
@@ -790,8 +837,10 @@
     }
 
     public String getPickPhoneString() {
-        try {
-            return sendInfo.customerPhone;
+        // Both phones follow the rule of getVirtualPhone: the literal "null" is no number and
+        // gives "", as a missing send info does.
+        try {
+            return shownText(sendInfo.customerPhone);
         } catch (Exception e) {
             return "";
         }
@@ -799,7 +848,7 @@
 
     public String getRiderPhone() {
         try {
-            return sendInfo.getRiderPhone();
+            return shownText(sendInfo.getRiderPhone());
         } catch (Exception e) {
             return "";
         }
@@ -1005,11 +1054,7 @@
     public String getVirtualPhone() {
         // Turns empty text and the literal string "null" into "" and writes that back to the
         // field, so later reads also see "". The result is never null.
-        if (TextUtils.isEmpty(virtualPhone)) {
-            virtualPhone = "";
-        } else if (virtualPhone.equals("null")) {
-            virtualPhone = "";
-        }
+        virtualPhone = shownText(virtualPhone);
         return virtualPhone;
     }
 
